The results panel of the gas turbine pilot prints nonsense whenever a quantity is undefined at the current operating point. If N is zero or negative, the torque is a division by zero or comes out with the wrong sign. At a low TIT the turbines may not carry the compressor, and then sfc and efficiency turn negative or infinite. If the combustor releases no heat, the fuel rate is zero or negative.

Such fields should show a clear "not defined" mark, and a line under the results should say why. Every meaningful value must still appear as it does today.

Today `calculate` computes the torque, fuel rate, sfc and efficiency as plain quotients and writes every displayed quantity with `Util.aff_d`, whatever the operating point. The torque is `power*1000./omega`, where `omega` comes from the text of `N_value`. The fuel rate is `energy("chambre de combustion")/LHV`. The sfc is `fuelRate*3600./power` and the efficiency is `power/(fuelRate*LHV)`. None of these divisors is checked, so the panel shows whatever the floating-point arithmetic produces.

Three situations break this, and all of them follow from the pilot's own inputs. The first is N. The default field text is 3600, which gives about 377 rad/s, but the user can type 0 or a negative speed. With N = 0, `omega` is 0. The torque is then `power*1000/0`: plus or minus Infinity, or NaN when the power is exactly zero. `aff_d` will probably print that as is. With a negative N, the torque simply flips sign, which is wrong for a shaft turning in its normal direction.

The second is the low end of the slider. `TIT(0)` gives `TIT_min`, 400 K. A point 4 at 400 K is very probably no hotter than the compressor delivery. The combustor energy then comes back zero or negative, and `fuelRate` follows it. A "débit fuel" of zero or below zero is not a flow of fuel, and everything built on it is meaningless too.

The third is net power. The power is the negated sum of the two turbine energies and the compressor energy. When the turbines do not carry the compressor, that sum is zero or negative. Take a net power of −50 kW with a fuel rate of 0.01 kg/s. The present lines show an sfc of 0.01·3600/−50 = −0.72 kg/kWh and a negative efficiency. With exactly zero net power, the sfc is Infinity. Neither number means anything to an operator.

I want each result shown when it has a physical meaning and replaced by one clear mark when it does not. I also want a short line under the results that says which condition failed. The net power itself, P3, t48 and p48 are always defined once the project has been recalculated, so they keep their present display. Negative net power stays visible as a number, because it is real information: it tells the user the TIT is too low.

The torque needs more care. With N > 0 and negative power, the torque is negative. That is meaningful: the shaft absorbs power instead of delivering it. So I only suppress the torque when `omega` is not positive. Writing the test as `omega > 0`, rather than the reverse, also sends a NaN speed to the undefined branch for free, whatever `Util.lit_d` returns for text it cannot read.

The fuel rate is defined when `heat > 0 && LHV > 0`. To write that test I keep the combustor energy in a local `heat` instead of dividing it inline. I also check the LHV because it is read blindly from element 13 of the substance properties. A non-positive value there would make every fuel-based figure wrong even with heat released. The sfc and the efficiency both need fuel burnt and `power > 0`, and they are grouped under that one condition. The reason for that branch is recorded only when the power condition fails. The missing-heat case has already written its own reason, so the same cause does not appear twice.

For the mark I use a single constant, `NON_DEFINI`, set to "-". Blanking the fields would be ambiguous: an empty field looks like a calculation that has not run yet. A dash next to an explanatory line does not. A small helper, `showResult`, writes a value with its decimals, or the mark when the value is NaN or infinite. It is a second safety net for the cases the explicit conditions do not name, such as a NaN coming back from the project. I use it for the power and the guarded quotients. P3, t48 and p48 keep their direct `setText` calls, which are untouched.

The reasons are collected in a `StringBuffer` through `addState`, which separates entries with " ; ". At the end of `calculate` they are written to a new label, `etat_label`. The label is rewritten on every calculation, so a reason left from a previous run disappears as soon as the condition clears. It shares the red colour of the result labels.

I place the label one row below the last result, at 230 + 32·`results.length`. That keeps it tied to the loop that lays out the result rows instead of to a hard-coded y. The last result row already sits near the bottom of the 382 × 520 window, so the window grows to 550 in height to make room. The label is 330 wide, which still fits inside the 382-pixel window from x = 24.

An alternative would be to stop early, clamping N or refusing to calculate when a condition fails. But the project recalculation and the point reads are still valid in those cases, and P3, t48, p48 and the net power are exactly what a user needs to see why the point is bad. Refusing would hide them. Clamping N would silently change the user's input. So the calculation always runs, and only the undefined quotients are masked.

Comments have to follow. The class header gains a sentence on what is shown when a result has no meaning. The `calculate` javadoc states the three conditions. The comment on the torque conversion now notes that negative torque is kept and non-positive N is not. The sfc and efficiency comments are merged under their shared condition. The worked example in the comment, 1000 kW at 377 rad/s giving about 2653 N.m, is still true.

Callers keep working. The test sets `TIT_set` to 80 and 95 with N at 3000. At those TITs the turbines should deliver net power and burn fuel, so every field should still get a number formatted exactly as before. The Modbus subclass calls `init` and `calculate` as it does now. It probably reads some results back, possibly from these fields. That still has to be checked, since a "-" where it expects a number would now only appear at operating points that were already meaningless. Saved parameters are unchanged: only `N_value` is written and read.

A test should pin down several cases. With N set to "0", the torque field shows "-" and the state line names N. At `TIT_set = 0`, the fuel rate, sfc and efficiency fields show "-", while power, P3, t48 and p48 stay numeric. At a normal point such as 80 %, no field shows "-" and the state line is empty, even right after a calculation that had filled it.

@@ -24,6 +24,9 @@
 * points "3" (compressor delivery), "48" (station 4.8), "fuel" (its LHV),
 * processes "compresseur", "chambre de combustion", "turbine HP",
 * "turbine de puissance". The shaft speed for the torque is the field N.
+* A result that has no meaning at the operating point (torque with N <= 0, fuel
+* rate without heat released, sfc and efficiency without net power) is shown as
+* "-", and the reason is written under the results.
 ************************************************/
 public class PiloteTagFremm extends ExtPilot {
 
@@ -53,12 +56,20 @@
 	JTextField P3_value = new JTextField();
 	JTextField t48_value = new JTextField();
 	JTextField p48_value = new JTextField();
+	// Tells why some results are not shown at the current operating point; empty otherwise.
+	JLabel etat_label = new JLabel();
+
+	/**
+	 * Shown in a result field when the quantity has no meaning at the current operating point
+	 * (shaft not turning, no heat released, no net power).
+	 */
+	static final String NON_DEFINI = "-";
 
 	public PiloteTagFremm() {
 		super();
 		setTitle("Pilote de turbine à gaz");
 		getContentPane().setLayout(null);
-		setSize(382, 520);
+		setSize(382, 550);
 		setVisible(false);
 
 		JLabel10.setText("Pilote de turbine à gaz");
@@ -102,6 +113,10 @@
 			getContentPane().add(results[i]);
 			results[i].setBounds(192, 230 + 32*i, 96, 24);
 		}
+		// Under the results: the reason why some of them are not defined.
+		etat_label.setForeground(Color.red);
+		getContentPane().add(etat_label);
+		etat_label.setBounds(24, 230 + 32*results.length, 330, 24);
 		addWindowListener(new java.awt.event.WindowAdapter() {
 			public void windowClosing(java.awt.event.WindowEvent event) {
 				dispose();
@@ -144,9 +159,30 @@
 	}
 
 	/**
+	 * Writes value into field with the given decimals, or NON_DEFINI when the value is not a
+	 * finite number, so that a division by zero never shows up as Infinity or NaN.
+	 */
+	void showResult(JTextField field, double value, int decimals) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) field.setText(NON_DEFINI);
+		else field.setText(Util.aff_d(value, decimals));
+	}
+
+	/**
+	 * Appends a reason to the state line shown under the results.
+	 */
+	void addState(StringBuffer etat, String raison) {
+		if (etat.length() > 0) etat.append(" ; ");
+		etat.append(raison);
+	}
+
+	/**
 	 * Sets point "4" at the commanded TIT, recalculates the project and shows : the net power
 	 * (turbines less compressor), the torque at N, the fuel rate (combustion heat over the fuel's
 	 * LHV), the specific consumption, the efficiency, P3, t48 and p48.
+	 * A result with no meaning at the operating point is shown as NON_DEFINI and its reason goes
+	 * to the state line: the torque needs N > 0, the fuel rate needs heat released in the
+	 * combustor and a positive LHV, the sfc and the efficiency need that fuel rate and a positive
+	 * net power.
 	 */
 	public void calculate() {
 		// Keeps the slider in step when TIT_set was changed by a caller other than the button.
@@ -167,23 +203,47 @@
 		// Element 13 of the fuel's substance properties serves as its LHV, so the combustion
 		// energy divided by it gives a mass flow.
 		double LHV = ((Double) fuel.lecorps.getSubstProperties().elementAt(13)).doubleValue();
-		double fuelRate = energy("chambre de combustion")/LHV;
+		// Heat released in the combustor; it can be zero or negative when the commanded TIT is
+		// low, and then the fuel rate has no meaning.
+		double heat = energy("chambre de combustion");
+		double fuelRate = heat/LHV;
 		PointThopt T3Point = new PointThopt(proj, "3");
 		PointThopt T48Point = new PointThopt(proj, "48");
 
-		puissance_value.setText(Util.aff_d(power, 1));
+		StringBuffer etat = new StringBuffer();
+		showResult(puissance_value, power, 1);
 		// kW times 1000 gives W, and W over rad/s gives N.m; 1000 kW at 377 rad/s is about 2653
-		// N.m.
-		couple_value.setText(Util.aff_d(power*1000./omega, 1));
-		fuelRate_value.setText(Util.aff_d(fuelRate, 4));
-		// kg/s times 3600, divided by kW, gives kg/kWh.
-		sfc_value.setText(Util.aff_d(fuelRate*3600./power, 4));
-		// Net power over the heat released by the fuel burnt.
-		eta_value.setText(Util.aff_d(power/(fuelRate*LHV), 4));
+		// N.m. A negative torque (the turbines do not carry the compressor) is still shown; with
+		// N zero, negative or not a number there is no torque at all.
+		if (omega > 0) showResult(couple_value, power*1000./omega, 1);
+		else {
+			couple_value.setText(NON_DEFINI);
+			addState(etat, "N doit être positif");
+		}
+		// The fuel rate means something only when heat is released and the LHV is positive.
+		boolean fuelBurnt = heat > 0 && LHV > 0;
+		if (fuelBurnt) showResult(fuelRate_value, fuelRate, 4);
+		else {
+			fuelRate_value.setText(NON_DEFINI);
+			addState(etat, "pas de chaleur apportée");
+		}
+		// kg/s times 3600, divided by kW, gives kg/kWh; net power over the heat released by the
+		// fuel burnt gives the efficiency. Both need fuel burnt and a positive net power, else
+		// they come out negative or infinite.
+		if (fuelBurnt && power > 0) {
+			showResult(sfc_value, fuelRate*3600./power, 4);
+			showResult(eta_value, power/(fuelRate*LHV), 4);
+		} else {
+			sfc_value.setText(NON_DEFINI);
+			eta_value.setText(NON_DEFINI);
+			if (!(power > 0)) addState(etat, "pas de puissance nette");
+		}
 		P3_value.setText(Util.aff_d(T3Point.P, 3));
 		// Point 48 is held in K and shown in °C.
 		t48_value.setText(Util.aff_d(T48Point.T - 273.15, 1));
 		p48_value.setText(Util.aff_d(T48Point.P, 3));
+		// Rewritten on every calculation, so a reason from a previous run does not linger.
+		etat_label.setText(etat.toString());
 	}
 
 	public void readCompParameters(String ligne_data) {
